The discovery screen stays completely blank when the category request fails. A network error shows only a toast, and a server error only writes a log line. The class already carries a bundled list of the same categories, but nothing ever uses it. A response that is an empty array wipes rows that were already showing, and one that does not parse throws inside the callback.

Whenever the server gives nothing usable, the screen should fall back to the bundled categories. It should then quietly try the server again when the user comes back, with no extra dialog and no repeated error toasts.

Right now onViewCreated shows the progress dialog and calls initData, which asks HttpService for the categories. The three callbacks each dismiss the dialog and then go separate ways. onResponse parses the body with JSON.parseArray, clears classifyBeenList, adds the result and notifies the adapter. onErrorResponse only logs commonParams.getErrorStr(). onErrorNetwork only shows R.string.text_err_net. On the two error paths the list keeps whatever it held before. On a first open that is nothing, so the user is left with a title, two image buttons and an empty RecyclerView, and no way to fill it short of recreating the view.

The class also defines classifyArrayStr, a JSON array of thirteen categories with the same fields the adapter reads (title, description, imgUrl). No code references it. It is the obvious stand-in for the server's answer, and it is a better fallback than any empty-state message I could add, because the rows stay tappable and open HealthInfoActivity just as server rows do.

onResponse has two weaknesses of its own. JSON.parseArray throws a fastjson JSONException when the text is not an array. That exception escapes from inside the callback after the dialog is already gone and before the adapter has been touched. Separately, a body of "[]" parses fine into an empty list. The clear-then-addAll sequence then removes every row already on screen, so a server hiccup after a good load leaves the screen emptier than before.

I want a single rule to cover all three callbacks. A usable answer is a non-empty parsed list, and it replaces the rows. Anything else leaves the rows alone if there are any, and falls back to the bundled categories if there are none. To get there, I add one helper that parses a category array and returns null instead of throwing, logging the message with TAG. I add a second helper, showBundledIfEmpty, that returns early when classifyBeenList is not empty. Otherwise it parses classifyArrayStr through the first helper, adds the result and notifies the adapter. onResponse, onErrorResponse and onErrorNetwork all route their failure cases through that second helper.

The fallback must not outlive the first successful fetch. A boolean showingBundled records that the rows came from the bundled string. onResponse sets it back to false whenever it installs a usable server list. Since it clears before adding, server rows always fully replace bundled ones and never append to them. The list is still refilled in place, so the field comment about keeping the adapter's reference stays true.

The retry is the part that needs some care. I considered hooking it into onViewCreated, but that path already refetches every time the view is recreated, as its own comment says, so it adds nothing. What is missing is a retry when the user leaves the screen and returns to it. onResume is the natural place. It runs only when the flag says we are showing bundled data and no request is already in flight. A second boolean, loading, tracks the in-flight state. initData sets it before calling getFind, and each callback clears it right after dismissing the dialog.

The quiet retry must not behave like the first load. Showing the progress dialog on every resume just to try again would be intrusive. Toasting R.string.text_err_net each time the user comes back while still offline would be worse. So initData takes a final boolean, interactive. onViewCreated passes true, as it shows the dialog itself just before. onResume passes false and does not show the dialog. onErrorNetwork toasts only when interactive is true. The callbacks still call dismissProgressDialog unconditionally. On a quiet retry that closes a dialog that was never opened, which is probably a no-op in the base class, though that still has to be checked.

There is an ordering question on the very first open. onResume runs after onViewCreated has started the request. At that moment showingBundled is still false, so there is no double fetch. If the first request fails and the fallback is installed, the next onResume finds showingBundled true and loading false, and starts exactly one quiet request. If the user returns again before that request answers, loading is still true and nothing new starts.

I keep loading a plain boolean rather than a counter. The remaining overlap is a view recreation during a quiet retry. In that case onViewCreated fires an interactive request alongside it, and whichever answers first clears the flag. Both answers go through the same replace-or-fall-back rule, so the worst outcome is one redundant request, never duplicated or lost rows. If the fragment is switched with show and hide instead of being resumed, onResume probably does not fire on reselection, and the retry simply waits for the next resume. That is acceptable for a fallback path.

Here is a concrete case: the first open with the network down. Today onErrorNetwork dismisses the dialog, shows the toast, and getItemCount stays 0, so the screen is empty. With the new lines the toast still shows, because the request was interactive. showBundledIfEmpty also finds the list empty, parses classifyArrayStr into thirteen beans and notifies the adapter. The screen then lists 减肥瘦身 first and 心理健康 last, in the order the string gives, and showingBundled becomes true. When the user comes back with the network restored, onResume fires a quiet fetch. The server's list replaces the thirteen rows and the flag drops.

A second case: the screen already holds the server's list and a later fetch answers "[]". Today the rows vanish. With the new lines parseCategories returns an empty list, and showBundledIfEmpty returns at once because classifyBeenList is not empty, so the existing rows stay. If that same "[]" arrives on a first open instead, the bundled categories appear. A body like "{}" or plain text behaves the same way instead of throwing. The raw text is still logged with object.toString() exactly as before.

Beyond the callbacks, a few smaller things have to move. The fastjson JSONException import is needed for the catch. Two new fields sit next to classifyBeenList. A comment above classifyArrayStr now says what it is for. The comment in initView claims rows appear only after initData's response notifies the adapter, and that is no longer true, since the error callbacks can fill the list too, so I reword it. The comments in the two error callbacks describe a list that is "unchanged" and errors that are "only logged", and I reword those as well. HomeActivity only constructs the fragment with the no-argument constructor. None of its non-private surface changes, and initData stays private, so its new parameter touches no caller.

A test should pin down four things. A network error on an empty list yields thirteen rows and sets the bundled flag. A later successful response replaces those rows instead of appending to them. An empty or malformed body leaves non-empty rows untouched and does not throw. A quiet retry that fails with a network error shows no toast, and onResume starts no request unless bundled rows are showing and nothing is in flight.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.fendarel.wnsw.MyApplication;
 import com.fendarel.wnsw.R;
@@ -51,6 +52,15 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<HealthClassifyBean> classifyBeenList = new ArrayList<HealthClassifyBean>();
+    /**
+     * True while the rows come from the bundled classifyArrayStr instead of the server, so a later
+     * successful fetch replaces them and onResume knows to try the server again.
+     */
+    private boolean showingBundled;
+    /**
+     * True while a category request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     public FindFragment() {
     }
@@ -84,7 +94,8 @@
         titleTv.setText(R.string.index_text3);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Starts empty, so rows appear only after initData's response notifies the adapter.
+        // Starts empty on first creation, so rows appear only after one of initData's callbacks
+        // fills the list and notifies the adapter.
         adapter = new RecyclerViewAdapter(mContext, classifyBeenList);
         recyclerView.setAdapter(adapter);
     }
@@ -96,42 +107,102 @@
         // Not guarded by isInited, so the dialog and the request repeat each time the view is
         // created again.
         showProgressDialog();
-        initData();
-    }
-
-    private void initData() {
+        initData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the bundled categories stand in for the server's, every return to this screen
+        // retries the fetch quietly: no progress dialog and no toast if the network is still down.
+        if (showingBundled && !loading) {
+            initData(false);
+        }
+    }
+
+    /**
+     * @param interactive true when the user is waiting behind the progress dialog; a network
+     *                    failure is then reported with a toast, while a quiet retry stays silent.
+     */
+    private void initData(final boolean interactive) {
+        loading = true;
         HttpService.getInstance().getFind(new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 // Each of the three callbacks dismisses the dialog, because these callbacks are
                 // the only code path that closes it.
                 dismissProgressDialog();
+                loading = false;
                 MyLogUtil.e("发现------\n" + object.toString());
                 // The response text is parsed as a JSON array of category objects into
-                // HealthClassifyBean instances.
-                List<HealthClassifyBean> list = JSON.parseArray(object.toString(), HealthClassifyBean.class);
+                // HealthClassifyBean instances; a body that does not parse gives null.
+                List<HealthClassifyBean> list = parseCategories(object.toString());
+                if (list == null || list.isEmpty()) {
+                    // Nothing usable came back, so the rows already shown stay, and an empty
+                    // screen gets the bundled categories instead.
+                    showBundledIfEmpty();
+                    return;
+                }
                 // Clearing first replaces the rows instead of appending, so a repeated fetch does
-                // not duplicate categories.
+                // not duplicate categories and bundled rows give way to the server's.
                 classifyBeenList.clear();
                 classifyBeenList.addAll(list);
+                showingBundled = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
                 dismissProgressDialog();
-                // Server-side errors are only logged, and the list keeps whatever it showed
-                // before.
+                loading = false;
+                // Server-side errors are logged; the list keeps whatever it showed before, or
+                // falls back to the bundled categories if it was empty.
                 MyLogUtil.e(commonParams.getErrorStr());
+                showBundledIfEmpty();
             }
 
             @Override
             public void onErrorNetwork(String reason) {
                 dismissProgressDialog();
-                // Network failures show a toast and leave the list unchanged.
-                ToastUtils.show(R.string.text_err_net);
+                loading = false;
+                // Network failures keep the rows already shown or fall back to the bundled
+                // categories; only a fetch the user is waiting on shows a toast.
+                showBundledIfEmpty();
+                if (interactive) {
+                    ToastUtils.show(R.string.text_err_net);
+                }
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of category objects, returning null instead of throwing when the text
+     * is not such an array.
+     */
+    private List<HealthClassifyBean> parseCategories(String text) {
+        try {
+            return JSON.parseArray(text, HealthClassifyBean.class);
+        } catch (JSONException e) {
+            MyLogUtil.e(TAG + " parse categories failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty list with the categories bundled in classifyArrayStr, so the screen is never
+     * left blank when the server gives nothing usable. Rows already shown are left as they are.
+     */
+    private void showBundledIfEmpty() {
+        if (!classifyBeenList.isEmpty()) {
+            return;
+        }
+        List<HealthClassifyBean> bundled = parseCategories(classifyArrayStr);
+        if (bundled == null || bundled.isEmpty()) {
+            return;
+        }
+        classifyBeenList.addAll(bundled);
+        showingBundled = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +313,10 @@
 
     }
 
+    /**
+     * Categories bundled with the app, shown by showBundledIfEmpty when the server gives nothing
+     * usable. The server's own list replaces them on the next successful fetch.
+     */
     private static final String classifyArrayStr = "[\n" +
             "        {\n" +
             "            \"description\": \"减肥瘦身,美丽一生,减肥资讯 瘦身资讯 ,减肥瘦身健康知识,减肥瘦身信息专题\",\n" +
